When an image is let go past the left or top of the area it is allowed to occupy, adjustViewport brings it back to coordinate zero instead of to that area's edge. The right and bottom sides come back to the edge correctly. If the area does not start at zero, the image settles in the wrong place and can be reported as needing adjustment again. All four sides should settle on the edge they crossed. The horizontal and vertical rules are also written out separately and have to be kept alike by hand; each should be stated once. Everything else must behave as it does today.

The fault sits in the part of adjustViewport that handles an image at an acceptable zoom. It builds a target with the worker's zoom, works out how far the worker lies from that target, and then corrects that offset per axis if the worker has left the restriction area. The offsets are finally subtracted from the target's position, so an offset of target start minus some coordinate places the target's start exactly at that coordinate.

Read that way, the right side is correct. Its offset is the overshoot past the restriction's right edge plus the distance from worker to target, so the target ends with its right edge on the restriction's right edge. The left side sets deltaX to adjustViewport.getTopLeft().x alone, which places the start at zero. The check that leads there compares against mRestrictingViewport.getTopLeft().x, so the condition and the correction disagree about where the edge is. The top side has the same mistake with y.

Some numbers make it concrete. Say the restriction area runs from 50 to 950 horizontally, the base is 1000 wide, the max scale level is 4, and the worker runs from 20 to 520. The target at the same zoom, centred, runs from 250 to 750. Today deltaX becomes 250, the target is moved by -250 and the image lands at 0 to 500. That is further left than where the user let go, and still outside the area. With the corrected rule the offset is 250 - 50 = 200, and the image lands at 50 to 550.

The mirrored case shows that the other side needs no correction. A worker from 480 to 980 gives (980 - 950) + (250 - 480) = -200 today, so the target moves by 200 and lands at 450 to 950, on the right edge. I keep that expression in the same form and order, so not even its rounding changes.

There is a second consequence. In the first example the settled position, 0, is still less than 50, so another call to adjustViewport takes the same branch, chooses the same target and returns true again. Once the image settles at 50 the strict comparison no longer holds and that axis is quiet, apart from any rounding inside the viewport's own arithmetic. A caller that uses the return value to decide whether something still has to move therefore gets a truthful answer.

When the restriction area starts at zero, subtracting its start changes nothing, which is probably why the error is easy to miss. Callers do set margins on the restricting viewport, though, and content that does not fill the frame may also give a nonzero start. I still have to check how margins affect its corners, but the correction does not depend on that: whichever start the condition tests against is the start the image should return to.

The smallest cure would be to fix the two assignments. I do not want to stop there, because the way the code is laid out is what lets this happen. The horizontal and vertical chains are copies of each other, and the branch for an image zoomed in too far holds a further pair of copies. That branch already uses the restriction's top left for its start edge, so the correct formula sits in the same method as the wrong one.

So I state each rule once, for a single axis, and apply it twice. A small Span holds the start and end of a viewport along one axis, which gives the calls three readable spans instead of six loose floats that are easy to swap. settleDelta covers the ordinary case and maxZoomDelta covers the zoomed-in case. I keep them apart because their rules really differ: the latter clamps the sign of the correction and lets the end edge override the start edge, while the former picks one case only.

Size comparisons need care. The present code decides whether the image is larger than the area from width() and height(), not from the difference between corners. Those could differ for a rotated viewport, so I do not derive the size from a Span. The comparison stays where the viewports are at hand and the result goes in as a boolean. If the image is larger along an axis, the offset is still zero and an adjustment is still needed.

The axes also have to stay independent. If only the vertical one is out of bounds, the horizontal offset must remain target start minus worker start, so that the image keeps its place sideways. settleDelta falls through to exactly that value, and needsAdjust is true as soon as either axis is larger than the area or outside it. If neither is, the computed target is discarded as it is now and the method returns false.

restrictMovement has the same shape of duplication, with two identical pairs of checks for x and y. They have not drifted apart, so I only bring them into limitStep, with the checks in the same order. For a step of -30 with limits -10 and 40, snapping gives -10 and no snapping gives 0, both now and afterwards. The centre lock and the margin conditions around these checks stay in restrictMovement, since they read from both viewports.

Getting the worker to a target is repeated too. rotateToViewport and scaleToViewport have the same body under two names, and adjustViewport spells it out a third time. One method, moveWorkerTo, serves all of them: with an animator it stores it and starts the animation, without one it clones the target into the worker under the lock. That is what each of the three does already, so rotation, scaling and settling keep their animated and immediate paths.

I consider passing the restricting viewport to the same helper that makes spans from a Viewport, but nothing here establishes that RestrictingViewport is a Viewport, so I build its two spans directly from its corners. They are created at the top of adjustViewport because both branches need them. The few short-lived objects this costs are small beside the viewport copies the method already makes. No public signature changes.

A test should use a restriction area whose start is not zero and release the worker past each of the four sides in turn, expecting the matching edges to coincide and a second call to find nothing to do on that axis. It should also pin a worker inside the area, which returns false and leaves the worker alone, and one that is out on a single axis, which must keep its position on the other. For restrictMovement, a step beyond each limit with and without snapping is enough to hold the present results.

@@ -121,29 +121,10 @@
         if (viewportAnimator != null) {
             Viewport rotatedTarget = new Viewport(mBaseViewport);
             rotatedTarget.rotateAroundPoint(deltaAngle, screenCenterX, screenCenterY);
-            rotateToViewport(rotatedTarget, viewportAnimator);
+            moveWorkerTo(rotatedTarget, viewportAnimator);
         } else {
             synchronized (mWorkerViewport) {
                 mWorkerViewport.rotateAroundPoint(deltaAngle, screenCenterX, screenCenterY);
-            }
-        }
-    }
-
-    /**
-     * Rotate to target viewport.
-     *
-     * @param targetViewport The rotated target.
-     * @param viewportAnimator The animator to animate the rotation to target.
-     */
-    private void rotateToViewport(Viewport targetViewport, ViewportAnimator viewportAnimator) {
-        if (viewportAnimator != null) {
-            // The stored animator is what update() advances. Starting a new one replaces any
-            // running animation.
-            mViewportAnimator = viewportAnimator;
-            mViewportAnimator.startAnimation(targetViewport, mWorkerViewport);
-        } else {
-            synchronized (mWorkerViewport) {
-                targetViewport.cloneTo(mWorkerViewport);
             }
         }
     }
@@ -162,17 +143,19 @@
             double zeroAngle = Utils.resetRotation(mWorkerViewport.getAngle(), scaled.getAngle());
             scaled.rotateAroundPoint(zeroAngle, scaled.centerX(), scaled.centerY());
         }
-        scaleToViewport(scaled, viewportAnimator);
-    }
-
-    /**
-     * Scale to target viewport.
-     *
-     * @param targetViewport The target to scale.
-     * @param viewportAnimator The animator to animate the scale to target.
-     */
-    private void scaleToViewport(Viewport targetViewport, ViewportAnimator viewportAnimator) {
+        moveWorkerTo(scaled, viewportAnimator);
+    }
+
+    /**
+     * Move the worker viewport to a target viewport.
+     *
+     * @param targetViewport The state the worker should end up in.
+     * @param viewportAnimator The animator to animate the move, or null to move at once.
+     */
+    private void moveWorkerTo(Viewport targetViewport, ViewportAnimator viewportAnimator) {
         if (viewportAnimator != null) {
+            // The stored animator is what update() advances. Starting a new one replaces any
+            // running animation.
             mViewportAnimator = viewportAnimator;
             mViewportAnimator.startAnimation(targetViewport, mWorkerViewport);
         } else {
@@ -193,7 +176,7 @@
             Viewport scaleTarget = new Viewport(mBaseViewport);
             scaleTarget.scale(scaleFactor);
             alignToVerticalCenter(scaleTarget);
-            scaleToViewport(scaleTarget, viewportAnimator);
+            moveWorkerTo(scaleTarget, viewportAnimator);
         } else {
             synchronized (mWorkerViewport) {
                 mWorkerViewport.scale(scaleFactor);
@@ -221,7 +204,7 @@
             if (alignToCenter) {
                 alignToVerticalCenter(scaleTarget);
             }
-            scaleToViewport(scaleTarget, viewportAnimator);
+            moveWorkerTo(scaleTarget, viewportAnimator);
         } else {
             synchronized (mWorkerViewport) {
                 mWorkerViewport.scale(scaleFactor, screenCenterX, screenCenterY);
@@ -316,6 +299,10 @@
         boolean needsAdjust = false;
         float deltaX = 0;
         float deltaY = 0;
+        Span areaX = new Span(mRestrictingViewport.getTopLeft().x,
+                mRestrictingViewport.getBottomRight().x);
+        Span areaY = new Span(mRestrictingViewport.getTopLeft().y,
+                mRestrictingViewport.getBottomRight().y);
 
         // When zoomed out to or past the base, the target is the base viewport itself with zero
         // deltas, so the image snaps back to the fitted state.
@@ -337,91 +324,81 @@
             float scaleToWorker = adj.getScale() / adjustViewport.getScale();
             adj.scale(scaleToWorker);
 
-            deltaX = adjustViewport.getTopLeft().x - adj.getTopLeft().x;
-            deltaY = adjustViewport.getTopLeft().y - adj.getTopLeft().y;
-            // Each edge that overshoots the restriction area has its delta replaced, and the sign
-            // is clamped so the correction never pushes the image further past that edge.
-            if (adj.getTopLeft().x < mRestrictingViewport.getTopLeft().x) {
-                deltaX = adjustViewport.getTopLeft().x - mRestrictingViewport.getTopLeft().x;
-                if (deltaX < 0) {
-                    deltaX = 0;
-                }
-            }
-            if (adj.getBottomRight().x > mRestrictingViewport.getBottomRight().x) {
-                deltaX = adjustViewport.getBottomRight().x - mRestrictingViewport.getBottomRight().x;
-                if (deltaX > 0) {
-                    deltaX = 0;
-                }
-            }
-            if (adj.getTopLeft().y < mRestrictingViewport.getTopLeft().y) {
-                deltaY = adjustViewport.getTopLeft().y - mRestrictingViewport.getTopLeft().y;
-                if (deltaY < 0) {
-                    deltaY = 0;
-                }
-            }
-            if (adj.getBottomRight().y > mRestrictingViewport.getBottomRight().y) {
-                deltaY = adjustViewport.getBottomRight().y - mRestrictingViewport.getBottomRight().y;
-                if (deltaY > 0) {
-                    deltaY = 0;
-                }
-            }
+            deltaX = maxZoomDelta(horizontalSpan(adjustViewport), horizontalSpan(adj), areaX);
+            deltaY = maxZoomDelta(verticalSpan(adjustViewport), verticalSpan(adj), areaY);
             needsAdjust = true;
         }
 
         // Normal checks
         if (!needsAdjust) {
             // The target takes the worker's current zoom, taken from the height ratio. The deltas
-            // then express where the worker sits relative to that target. The deltas are still
-            // zero here, so += acts as plain assignment.
+            // then express where the image should settle relative to that target.
             float scale = mWorkerViewport.height() / mBaseViewport.height();
             adjustViewport.scale(scale);
-            deltaX += adjustViewport.getTopLeft().x - mWorkerViewport.getTopLeft().x;
-            deltaY += adjustViewport.getTopLeft().y - mWorkerViewport.getTopLeft().y;
-
-            // possible adjustments given the new scale
-            // horizontal axis
-            if (mRestrictingViewport.width() < mWorkerViewport.width()) {
-                // When the image is wider than the restriction area, the offset is dropped and the
-                // target keeps the base layout's horizontal placement.
-                deltaX = 0;
-                needsAdjust = true;
-            } else if (mWorkerViewport.getBottomRight().x > mRestrictingViewport.getBottomRight().x) {
-                deltaX = (mWorkerViewport.getBottomRight().x - mRestrictingViewport
-                        .getBottomRight().x)
-                        + (adjustViewport.getTopLeft().x - mWorkerViewport.getTopLeft().x);
-                needsAdjust = true;
-            } else if (mWorkerViewport.getTopLeft().x < mRestrictingViewport.getTopLeft().x) {
-                deltaX = adjustViewport.getTopLeft().x;
-                needsAdjust = true;
-            }
-            // vertical axis
-            if (mRestrictingViewport.height() < mWorkerViewport.height()) {
-                deltaY = 0;
-                needsAdjust = true;
-            } else if (mWorkerViewport.getBottomRight().y > mRestrictingViewport.getBottomRight().y) {
-                deltaY = (mWorkerViewport.getBottomRight().y - mRestrictingViewport
-                        .getBottomRight().y)
-                        + (adjustViewport.getTopLeft().y - mWorkerViewport.getTopLeft().y);
-                needsAdjust = true;
-            } else if (mWorkerViewport.getTopLeft().y < mRestrictingViewport.getTopLeft().y) {
-                deltaY = adjustViewport.getTopLeft().y;
-                needsAdjust = true;
-            }
+
+            Span workerX = horizontalSpan(mWorkerViewport);
+            Span workerY = verticalSpan(mWorkerViewport);
+            boolean widerThanArea = mRestrictingViewport.width() < mWorkerViewport.width();
+            boolean tallerThanArea = mRestrictingViewport.height() < mWorkerViewport.height();
+
+            deltaX = settleDelta(horizontalSpan(adjustViewport), workerX, areaX, widerThanArea);
+            deltaY = settleDelta(verticalSpan(adjustViewport), workerY, areaY, tallerThanArea);
+            needsAdjust = widerThanArea || tallerThanArea
+                    || isOutside(workerX, areaX) || isOutside(workerY, areaY);
         }
         // Deltas are subtracted, so a zero delta leaves the target at the base-derived position.
         adjustViewport.translate(-deltaX, -deltaY);
         if (needsAdjust) {
-            if (viewportAnimator != null) {
-                mViewportAnimator = viewportAnimator;
-                mViewportAnimator.startAnimation(adjustViewport, mWorkerViewport);
-            } else {
-                // The lock is taken on this path, like the other immediate updates of the worker.
-                synchronized (mWorkerViewport) {
-                    adjustViewport.cloneTo(mWorkerViewport);
-                }
-            }
+            moveWorkerTo(adjustViewport, viewportAnimator);
         }
         return needsAdjust;
+    }
+
+    private static Span horizontalSpan(Viewport viewport) {
+        return new Span(viewport.getTopLeft().x, viewport.getBottomRight().x);
+    }
+
+    private static Span verticalSpan(Viewport viewport) {
+        return new Span(viewport.getTopLeft().y, viewport.getBottomRight().y);
+    }
+
+    private static boolean isOutside(Span worker, Span area) {
+        return worker.end > area.end || worker.start < area.start;
+    }
+
+    /**
+     * Offset along one axis from the position where a worker zoomed in too far should settle to
+     * the target. Each edge that overshoots the restriction area has its delta replaced, and the
+     * sign is clamped so the correction never pushes the image further past that edge.
+     */
+    private static float maxZoomDelta(Span target, Span worker, Span area) {
+        float delta = target.start - worker.start;
+        if (worker.start < area.start) {
+            delta = Math.max(target.start - area.start, 0);
+        }
+        if (worker.end > area.end) {
+            delta = Math.min(target.end - area.end, 0);
+        }
+        return delta;
+    }
+
+    /**
+     * Offset along one axis from the position where the worker should settle to the target, which
+     * has the same zoom. An edge that has left the restriction area settles on the area's edge.
+     */
+    private static float settleDelta(Span target, Span worker, Span area,
+            boolean largerThanArea) {
+        if (largerThanArea) {
+            // The offset is dropped and the target keeps the base layout's placement.
+            return 0;
+        }
+        if (worker.end > area.end) {
+            return (worker.end - area.end) + (target.start - worker.start);
+        }
+        if (worker.start < area.start) {
+            return target.start - area.start;
+        }
+        return target.start - worker.start;
     }
 
     public float getMaxScaleLevel() {
@@ -539,20 +516,8 @@
         } else {
             // With snapping, the movement stops exactly at the edge. Without it, the part of the
             // step crossing the edge is cut to zero rather than shortened to the edge.
-            if (viewportVector.x < leftRestrictionScreenVec.x) {
-                if (doSnapping) {
-                    viewportVector.x = leftRestrictionScreenVec.x;
-                } else {
-                    viewportVector.x = Math.max(viewportVector.x, 0);
-                }
-            }
-            if (viewportVector.x > rightRestrictionScreenVec.x) {
-                if (doSnapping) {
-                    viewportVector.x = rightRestrictionScreenVec.x;
-                } else {
-                    viewportVector.x = Math.min(viewportVector.x, 0);
-                }
-            }
+            viewportVector.x = limitStep(viewportVector.x, leftRestrictionScreenVec.x,
+                    rightRestrictionScreenVec.x, doSnapping);
         }
 
         // Same for vertical axis
@@ -564,23 +529,25 @@
         } else {
             // The vertical limits reuse the top-left and bottom-right corner vectors, because the
             // same vectors hold both axes.
-            if (viewportVector.y < leftRestrictionScreenVec.y) {
-                if (doSnapping) {
-                    viewportVector.y = leftRestrictionScreenVec.y;
-                } else {
-                    viewportVector.y = Math.max(viewportVector.y, 0);
-                }
-            }
-            if (viewportVector.y > rightRestrictionScreenVec.y) {
-                if (doSnapping) {
-                    viewportVector.y = rightRestrictionScreenVec.y;
-                } else {
-                    viewportVector.y = Math.min(viewportVector.y, 0);
-                }
-            }
+            viewportVector.y = limitStep(viewportVector.y, leftRestrictionScreenVec.y,
+                    rightRestrictionScreenVec.y, doSnapping);
         }
 
         return mWorkerViewport.translateViewportVector(viewportVector.x, viewportVector.y);
+    }
+
+    /**
+     * Limits a movement along one axis to the range between lowest and highest.
+     */
+    private static float limitStep(float step, float lowest, float highest, boolean doSnapping) {
+        float limited = step;
+        if (limited < lowest) {
+            limited = doSnapping ? lowest : Math.max(limited, 0);
+        }
+        if (limited > highest) {
+            limited = doSnapping ? highest : Math.min(limited, 0);
+        }
+        return limited;
     }
 
     public void setCenterLock(boolean lock) {
@@ -601,4 +568,17 @@
         mRestrictingViewport.setMargins(left, top, right, bottom);
     }
 
+    /**
+     * The extent of a viewport along one axis, from left to right or from top to bottom.
+     */
+    private static final class Span {
+        final float start;
+        final float end;
+
+        Span(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
